When a server clears a cookie by sending it again with a Max-Age of zero or less, the session stores it like any other and keeps sending it back on later requests. A cookie cleared this way should be forgotten, so that the session stops presenting state the server has discarded. Cookies with a positive, missing or unreadable Max-Age should be stored exactly as today.

The cookie branch of processHeaders splits the header value, takes cookieValues[0], parses a key and a value from it and always calls cookies.put. Its own comment says that the rest of the cookie value is ignored. So the map can gain entries or have them overwritten, but this branch has no way to take one out. Since getCookieValues joins whatever the map holds, and the HTTP client code puts that result into its outgoing headers, a cookie the server has cleared keeps going back to it.

Take a value whose split yields a first segment for a cookie already held, followed by " Max-Age=0". At present the second segment is never looked at, and the entry is overwritten with whatever value came along, often an empty one. With the new check the segment trims to the name Max-Age and the number 0, so the key is removed. If the second segment is " Max-Age=3600", the number is above zero and cookies.put runs with the same key and value as now. I take the split separator to be the one between cookie attributes, which the existing comment suggests; a test with a full header value should confirm it.

I keep the key parsing as it is and only choose between remove and put at the end, so both paths agree on the cookie's name. Skipping the put alone would not be enough, because the earlier value would survive in the map. I also considered storing a lifetime for each cookie and filtering in getCookieValues, but that means a richer map value and a clock, while the plain gap is the explicit clearing. A positive Max-Age is therefore still not counted down, and an Expires date is still ignored.

The attribute name is compared without regard to case. Negative numbers count as clearing, just like zero. If Max-Age occurs more than once, the last readable one decides. Something like "Max-Age=soon" fails to parse and has no say, so on its own it leaves the cookie stored as today. The scan starts at index 1, so a cookie that happens to be called Max-Age is not mistaken for an attribute. Removing a key that was never stored does nothing, and a later value without the attribute stores the cookie again. The comment on the cookies map speaks only of overwriting, so it has to mention the removal too.

A test can drive this through processHeaders and read getCookieValues. It should pin down that a stored cookie disappears after a zero and after a negative Max-Age, that a second cookie stays untouched, that positive and unreadable numbers still store the value, and that a cleared cookie can be set again. Clearing the only cookie should give an empty string, because the loop in getCookieValues then has nothing to append.

@@ -39,8 +39,8 @@
 	public static final int ENCKEYBYTELENGTH = ENCKEYBITLENGTH/8;
 
 	/**
-	 * Cookie name to value; a repeated name overwrites the earlier value, and getCookieValues
-	 * rejoins the entries.
+	 * Cookie name to value; a repeated name overwrites the earlier value, or removes it when the
+	 * server clears the cookie, and getCookieValues rejoins the entries.
 	 */
 	private Map<String, String> cookies = new HashMap<String, String>();
 	private String nonce = null;
@@ -133,8 +133,8 @@
 	
 				if (name.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(11))))
 				{
-					// Only the first segment of the split value is stored; the rest of the cookie
-					// value is ignored.
+					// Only the first segment of the split value is stored; of the rest, only
+					// Max-Age is looked at, to see whether the server clears the cookie.
 					String[] cookieValues = value.split(Base64.regionMatches(498 / 77, ""));
 					if (cookieValues.length > 0)
 					{
@@ -145,7 +145,10 @@
 						String key = cookieValue.substring(0, idx).trim();
 						String cookieValue2 = cookieValue.substring(idx + 1).trim();
 
-						cookies.put(key, cookieValue2);
+						if (isCookieCleared(cookieValues))
+							cookies.remove(key);
+						else
+							cookies.put(key, cookieValue2);
 					}
 				}
 				else if (name.equalsIgnoreCase(RTMPRequestAdapter.fN(ModuleConnect.getNS(10))))
@@ -255,6 +258,33 @@
 	public boolean isAuthenticated()
 	{
 		return authenticated;
+	}
+
+	/**
+	 * True when a Max-Age of zero or less clears the cookie. The last readable Max-Age decides;
+	 * one that is not a whole number is ignored.
+	 */
+	private static boolean isCookieCleared(String[] cookieValues)
+	{
+		boolean cleared = false;
+
+		// The first segment is the cookie itself, so the attributes start at the second.
+		for(int i = 1; i < cookieValues.length; i++)
+		{
+			String attribute = cookieValues[i];
+			int idx = attribute.indexOf('=');
+			if(idx < 0 || !attribute.substring(0, idx).trim().equalsIgnoreCase("Max-Age"))
+				continue;
+
+			try
+			{
+				cleared = Long.parseLong(attribute.substring(idx + 1).trim()) <= 0;
+			}
+			catch(NumberFormatException e)
+			{}
+		}
+
+		return cleared;
 	}
 
 	/**
